The 24 default hour slots are written out by hand, line by line, and each one states the same fact twice: once as the "HH:00" label and once as the hour number. Nothing keeps the two in step. No code can build one correctly labelled slot for a given hour, read an hour back from a label, or tell whether a row read from the table has a label that matches its number. I want the hour range and the label format defined once, with those operations on top. The default list must still come out exactly as it does now.

Today getData creates an ArrayList and calls list.add twenty-four times, each time with a literal label such as "05:00", the matching literal int 5, and false. The label format and the range of hours are only implied by those literals. Nothing in the class turns an hour into a label or a label into an hour. A caller who wants one slot has to build the string itself and hope it matches what getData produces. The public three-argument constructor accepts any label with any number, so ("05:00", 6, false) is just as easy to write as the correct pair.

The cause is that the label and timeValue are two independent copies of one value, and the rule that links them (two-digit hour followed by ":00", hours 1 to 24) lives nowhere in code. I want that rule written once. The range becomes two static constants, FIRST_HOUR = 1 and LAST_HOUR = 24. The format becomes a static formatHour that produces the label from the number. Around those sit forHour, which builds an unselected slot; parseHour, which reverses the format; isValidHour, which checks the range; and an instance check, hasMatchingLabel, for rows that already exist.

getData is then a loop from FIRST_HOUR to LAST_HOUR calling forHour. It must return exactly what it returns now, because the app's main activity and both alarm tests pass its result straight to insertAllWork, and one test asserts that the insert yields 24 ids. Hour 1 gives "01:00"/1, hour 9 gives "09:00"/9, hour 10 gives "10:00"/10, and hour 24 gives "24:00"/24. All are unselected with uid 0, in the same ascending order, in a fresh list on every call. I size the ArrayList to LAST_HOUR - FIRST_HOUR + 1, which is 24. That changes nothing visible but makes the count explicit.

The format uses String.format with Locale.US and "%02d:00". The locale matters. With the default locale, a device set to a language with its own digit shapes could get a label that is not plain ASCII. The current literals are always ASCII, and rows already in the table hold those strings, so the formatted labels must be byte-for-byte identical to them. Pinning the locale guarantees that the stored format does not change.

Out-of-range hours need a decision. formatHour(0) would otherwise produce "00:00" and formatHour(25) "25:00", and neither belongs to the slot set. I make formatHour, and so forHour, throw IllegalArgumentException with the offending hour in the message. Building a slot from a bad number is a programming error, not a data condition. parseHour is the other way round: it reads data that may come from the table, where time is explicitly allowed to be null. So it returns -1 instead of throwing, for null, for any string that is not exactly two digits followed by ":00", and for a two-digit hour outside the range. I parse by hand with length, endsWith and a digit check on the first two characters. That avoids Integer.parseInt accepting signs, and avoids pulling in a regex for a five-character string.

Some examples of the new behaviour. parseHour("24:00") reads tens '2' and ones '4', gives 24, which is in range, and returns 24. parseHour("00:00") gives 0, which is below FIRST_HOUR, so it returns -1. parseHour("5:00") has length 4 and returns -1. parseHour("05:30") does not end with ":00" and returns -1. parseHour(null) returns -1. formatHour(5) returns "05:00", and formatHour(25) throws.

hasMatchingLabel returns true only when timeValue is in range and parseHour(time) equals it. Because parseHour never returns a value in range for a bad label, the equality alone would almost do. I still test isValidHour(timeValue) first so the intent reads plainly. For the bean ("05:00", 6, false) the result is false. For every bean from getData it is true. For a row whose time column is NULL it is false.

Room is the main constraint. The class is an entity, and its generated DAO binds uid, time, timeValue and isSelect to columns by position and reads them back through the no-argument constructor and the setters. I add no instance field, so the table shape and the generated binding stay as they are. The constants are static, and Room does not treat static fields as columns. forHour, formatHour, parseHour and isValidHour are static methods, which Room does not treat as accessors. hasMatchingLabel has no backing field, so it should be skipped anyway. I still mark it @Ignore, which is already imported, so it cannot be mistaken for a property. It is the only new instance member.

I deliberately do not make the existing constructor or setters validate or derive one value from the other. Room calls setTime and setTimeValue separately when it reads a row. Tying them together, or throwing there, could reject or rewrite data that is already stored, and it would change what callers get from the setters today. The three-argument constructor stays permissive for the same reason. The new factories are the checked path, and hasMatchingLabel lets a caller detect a mismatch without the class enforcing one.

A few comments become stale and need updating. The header comment should mention that the class now converts between hour numbers and labels. The timeValue comment, which says getData uses 1 through 24, should point to the range constants. The getData comment should say the entries come from forHour. The time field comment about the HH:00 form and nullability is still accurate and stays.

One import is needed: java.util.Locale for the fixed formatting locale. Everything else uses what the file already has, namely ArrayList, List and the Room Ignore annotation.

A test should pin down several things. getData still yields 24 entries whose labels and numbers equal the old literals, in order and unselected, and every one satisfies hasMatchingLabel. formatHour and parseHour round-trip for every hour from 1 to 24. parseHour returns -1 for null, "", "00:00", "25:00", "5:00", "05:30" and "ab:00". forHour(0) and forHour(25) throw IllegalArgumentException. Running the formatting under a non-Latin default locale still produces ASCII labels.

@@ -1,6 +1,7 @@
 /*
  * Room entity for table_timekeeper_bean: one row per hour slot, with a label, an hour number and a
- * selection flag. getData builds the 24 default slots, which are not yet saved.
+ * selection flag. getData builds the 24 default slots, which are not yet saved; static helpers
+ * convert between an hour number and its label and check that a row's two agree.
  */
 package com.velnovex.shijian.database;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库表结构
  */
 @Entity(tableName = "table_timekeeper_bean")
 public class TimekeeperBean {
+    /**
+     * First and last hour numbers a slot may have. Static, so Room does not store them.
+     */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = 24;
+
     /**
      * With autoGenerate, a uid of 0 means unset, and the insert statement's nullif lets the
      * database assign the key.
@@ -27,7 +35,8 @@
      */
     public String time;
     /**
-     * Hour number matching time; getData uses 1 through 24.
+     * Hour number matching time, from FIRST_HOUR to LAST_HOUR; getData uses every hour in that
+     * range.
      */
     public int timeValue;
     /**
@@ -49,36 +58,55 @@
     }
 
     /**
-     * Returns a new list on each call with 24 entries, from "01:00"/1 to "24:00"/24. All entries
-     * are unselected with uid 0, ready to pass to insertAllWork.
+     * Returns a new list on each call with 24 entries, from "01:00"/1 to "24:00"/24, each built
+     * by forHour. All entries are unselected with uid 0, ready to pass to insertAllWork.
      */
     public static List<TimekeeperBean> getData() {
-        List<TimekeeperBean> list = new ArrayList<>();
-        list.add(new TimekeeperBean("01:00", 1, false));
-        list.add(new TimekeeperBean("02:00", 2, false));
-        list.add(new TimekeeperBean("03:00", 3, false));
-        list.add(new TimekeeperBean("04:00", 4, false));
-        list.add(new TimekeeperBean("05:00", 5, false));
-        list.add(new TimekeeperBean("06:00", 6, false));
-        list.add(new TimekeeperBean("07:00", 7, false));
-        list.add(new TimekeeperBean("08:00", 8, false));
-        list.add(new TimekeeperBean("09:00", 9, false));
-        list.add(new TimekeeperBean("10:00", 10, false));
-        list.add(new TimekeeperBean("11:00", 11, false));
-        list.add(new TimekeeperBean("12:00", 12, false));
-        list.add(new TimekeeperBean("13:00", 13, false));
-        list.add(new TimekeeperBean("14:00", 14, false));
-        list.add(new TimekeeperBean("15:00", 15, false));
-        list.add(new TimekeeperBean("16:00", 16, false));
-        list.add(new TimekeeperBean("17:00", 17, false));
-        list.add(new TimekeeperBean("18:00", 18, false));
-        list.add(new TimekeeperBean("19:00", 19, false));
-        list.add(new TimekeeperBean("20:00", 20, false));
-        list.add(new TimekeeperBean("21:00", 21, false));
-        list.add(new TimekeeperBean("22:00", 22, false));
-        list.add(new TimekeeperBean("23:00", 23, false));
-        list.add(new TimekeeperBean("24:00", 24, false));
+        List<TimekeeperBean> list = new ArrayList<>(LAST_HOUR - FIRST_HOUR + 1);
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            list.add(forHour(hour));
+        }
         return list;
+    }
+
+    /**
+     * Builds an unselected, unsaved slot for the given hour with the label formatHour gives it.
+     * Throws IllegalArgumentException when hour is outside FIRST_HOUR..LAST_HOUR.
+     */
+    public static TimekeeperBean forHour(int hour) {
+        return new TimekeeperBean(formatHour(hour), hour, false);
+    }
+
+    /**
+     * Formats an hour as its HH:00 label, for example 5 as "05:00", always with ASCII digits.
+     * Throws IllegalArgumentException when hour is outside FIRST_HOUR..LAST_HOUR.
+     */
+    public static String formatHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Reads the hour back from an HH:00 label. Returns -1 for null, for any other shape and for
+     * an hour outside FIRST_HOUR..LAST_HOUR.
+     */
+    public static int parseHour(String label) {
+        if (label == null || label.length() != 5 || !label.endsWith(":00")) {
+            return -1;
+        }
+        char tens = label.charAt(0);
+        char ones = label.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int hour = (tens - '0') * 10 + (ones - '0');
+        return isValidHour(hour) ? hour : -1;
+    }
+
+    public static boolean isValidHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     public long getUid() {
@@ -112,4 +140,12 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when timeValue is in range and time is exactly the label formatHour gives it.
+     */
+    @Ignore
+    public boolean hasMatchingLabel() {
+        return isValidHour(timeValue) && parseHour(time) == timeValue;
+    }
 }
